When the fingerprint sensor locks out after too many attempts, the password sign-in screen shows the error once and leaves the fingerprint button looking fully usable. Tapping it again only starts another prompt that probably fails the same way.

For users who have fingerprint login enabled, the button should look unavailable for thirty seconds after a lockout. A tap during that time should repeat the lockout message and bring up the password field instead of a prompt. The remaining wait should survive rotation, and the button should recover by itself. Other error codes and the password dialog should behave as they do now.

The place where a fingerprint failure comes back is onError. It acts only while the fragment is visible and only on code 7: it hides the activity's progress, shows the message in a long toast, moves focus to the password field and opens the keyboard. Nothing about the failure is remembered, so once the toast fades the screen holds no trace of it.

Code 7 is the number Android's biometric API uses for a lockout after too many failed attempts, and the platform documents that lockout as lasting thirty seconds. The callback here is the app's own, so I am inferring that it passes the platform code through unchanged. That is probably so, given that 7 is the one code this method singles out and that its response is to steer the user to the password.

The gap shows in the click handler. With KEY_FINGER_PRINT set, a tap on the fingerprint button calls loginWithFingerprint unconditionally. During a lockout that most likely opens a prompt that ends at once with the same code. The user sees a normal button, taps it, and is sent round the same loop with no hint that waiting is the cure.

I want the fragment to hold a deadline rather than a flag. A flag needs something to clear it on time, and if that something is late or lost the button stays blocked. With a deadline, the tap simply compares it with the current time, so the decision is right even if the visual update lags. I take the time from SystemClock.elapsedRealtime, because it counts through device sleep and does not move when the user changes the wall clock.

Disabling the button outright is the obvious alternative, but a disabled view gets no click, so the user would get silence in place of an explanation. I prefer to dim it and keep it tappable. While the pause runs, a tap repeats the message that onError received and puts focus back in the password field. Reusing that message also means I need no new text, and the user reads the same words both times.

Since both the first error and a later tap should end in the same state, the toast, focus and keyboard steps belong in one helper, fallBackToPassword. onError still hides the progress first and still substitutes an empty string for a null message, so what the user sees at the moment of the error stays as it is apart from the dimmed button.

The pause should begin only when KEY_FINGER_PRINT is set. Without it the same button leads to the password dialog, which does not need the sensor to accept a password, and dimming the button would wrongly suggest that the dialog is unavailable. For the same reason the new check sits inside the enabled branch of the click handler and leaves the else branch alone.

Take an error with code 7 arriving when elapsedRealtime is 1000000, with fingerprint login enabled. Today a tap at 1010000 calls loginWithFingerprint. With the change the deadline is 1030000, so that tap shows the stored message and opens the keyboard instead. At 1030000 exactly the comparison is no longer strictly greater, the pause is over, and a tap starts the prompt again. An error with code 5 still does nothing at all, and no pause begins.

Rotation needs care. If the deadline were lost, a tap in the recreated fragment would reach the prompt early, probably fail with code 7, and start a fresh thirty seconds although the system's own wait is nearly over. So I save the deadline and the message in onSaveInstanceState and read them back in onCreate. A rotation at 1012000 then leaves 18000 milliseconds, not a full new period. The saved value is only meaningful within one boot, which is fine for instance state.

The look of the button is applied in onResume, by which time the view exists. That covers the recreated fragment, a view rebuilt while the fragment itself is kept, and a device that slept through part of the wait, where a delayed callback can run late. The update function does nothing when no deadline is set, so an ordinary resume never touches the button. When a pause ends it sets the alpha to 1, which assumes the icon is normally fully opaque; that is worth a glance at the layout.

For the automatic recovery I use a Handler on the main looper instead of posting on the button itself. Removing a callback through a view is unreliable once the view is detached, and by onDestroy it normally is. With my own handler, onDestroy can cancel the pending callback reliably, so the fragment is not held for the rest of the wait. The update function also removes any earlier callback before posting, so repeated resumes do not pile them up.

A test should pin down that code 7 with fingerprint login enabled dims the button and that a tap before the deadline shows the message without calling loginWithFingerprint, while a tap at or after the deadline does call it. It should also check that a recreated fragment keeps the original deadline, that the button returns to full opacity when the wait ends, and that with KEY_FINGER_PRINT unset the button is not dimmed and the dialog still opens. A last case should confirm that other codes start no pause.

@@ -12,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,15 @@
     var loginPending = false
     val retryAction = ActionListener(this, 2)
 
+    /**
+     * The elapsedRealtime at which the fingerprint button works again after a lockout, or 0 when
+     * no lockout is running.
+     */
+    private var fingerprintPausedUntil = 0L
+    private var fingerprintPauseMessage = ""
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseEnded = Runnable { updateFingerprintButton() }
+
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View {
         binding = LoginBinding.inflate(layoutInflater, container, false)
@@ -266,18 +278,17 @@
     ) {
         if (isVisible) {
             // Only code 7 is acted on here: it hides the activity's progress, shows the message
-            // (an empty toast for a null message) and returns focus to the password field. Every
-            // other code, and any call while the fragment is hidden, is ignored.
+            // (an empty toast for a null message) and returns focus to the password field. With
+            // fingerprint login enabled it also pauses the fingerprint button. Every other code,
+            // and any call while the fragment is hidden, is ignored.
             if (code == 7) {
                 baseActivity?.hideProgress()
-                Toast.makeText(
-                    requireBaseActivity(),
-                    message.orEmpty(),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                binding.edtPasswordLogin.requestFocus()
-                ViewUtils.showKeyboard(requireBaseActivity())
+                if (sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
+                    fingerprintPauseMessage = message.orEmpty()
+                    fingerprintPausedUntil = SystemClock.elapsedRealtime() + FINGERPRINT_PAUSE_MS
+                    updateFingerprintButton()
+                }
+                fallBackToPassword(message.orEmpty())
             }
         }
     }
@@ -332,7 +343,12 @@
                 // TYPE_SCREEN_BIOMETRIC is shown instead; its listener signs in with the typed
                 // password.
                 if (sharedPreferences.getBoolean("KEY_FINGER_PRINT")) {
-                    loginWithFingerprint(requireBaseActivity(), this)
+                    // During a lockout the prompt would only fail again, so the message is repeated.
+                    if (fingerprintPausedUntil > SystemClock.elapsedRealtime()) {
+                        fallBackToPassword(fingerprintPauseMessage)
+                    } else {
+                        loginWithFingerprint(requireBaseActivity(), this)
+                    }
                 } else {
                     // A new dialog is built on each tap and kept in biometricDialog, so the
                     // listener can dismiss it after sending the login.
@@ -453,8 +469,50 @@
         }
     }
 
+    private fun fallBackToPassword(message: String) {
+        Toast.makeText(requireBaseActivity(), message, Toast.LENGTH_LONG).show()
+        binding.edtPasswordLogin.requestFocus()
+        ViewUtils.showKeyboard(requireBaseActivity())
+    }
+
+    /**
+     * Dims the fingerprint button for the rest of a lockout and restores it once the time is up.
+     */
+    private fun updateFingerprintButton() {
+        pauseHandler.removeCallbacks(pauseEnded)
+        if (fingerprintPausedUntil == 0L) return
+        val remaining = fingerprintPausedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.imvFingerSprint.alpha = 0.4f
+            pauseHandler.postDelayed(pauseEnded, remaining)
+        } else {
+            fingerprintPausedUntil = 0L
+            binding.imvFingerSprint.alpha = 1f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fingerprintPausedUntil = savedInstanceState.getLong(STATE_PAUSED_UNTIL)
+            fingerprintPauseMessage = savedInstanceState.getString(STATE_PAUSE_MESSAGE).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_UNTIL, fingerprintPausedUntil)
+        outState.putString(STATE_PAUSE_MESSAGE, fingerprintPauseMessage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pauseHandler.removeCallbacks(pauseEnded)
         // Hides a keyboard that initView may have opened, so it does not stay over the next
         // screen.
         baseActivity?.let { ViewUtils.hideKeyboard(it) }
@@ -465,6 +523,13 @@
          * The index given to the first observer in initData.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long Android keeps the sensor locked after too many failed attempts.
+         */
+        private const val FINGERPRINT_PAUSE_MS = 30_000L
+        private const val STATE_PAUSED_UNTIL = "STATE_FINGERPRINT_PAUSED_UNTIL"
+        private const val STATE_PAUSE_MESSAGE = "STATE_FINGERPRINT_PAUSE_MESSAGE"
 
         /**
          * Static, so any BaseActivity can call it. The caller's activity starts the payment
